Certificates that come back from the native store in a slightly broken form are sometimes dropped even though the recovery steps could read them. The converter has a last-resort step that re-reads the raw bytes through a base64 round trip, meant for some smart-card certificates. That step is only reached if trimming trailing zeros was tried and threw. A blob that does not end in a zero byte never gets it, so the certificate is lost from every listing. Each recovery step should run whenever the earlier ones have not produced a certificate.

parseCertificate builds an ExtendedCertificate from the bytes handed over by the native layer, and it makes up to four attempts. The first parses the raw bytes. The second runs only when the last byte is zero: it finds the last non-zero byte and parses a copy cut just after it. The third keeps one of the trailing zeros. The fourth encodes the raw bytes to base64 and decodes them again before parsing, with the comment that a smart-card certificate only parses that way.

The problem is the nesting. Attempt 2 sits inside the catch of attempt 1, attempt 3 inside the catch of attempt 2, and attempt 4 inside the catch of attempt 3. A later attempt therefore runs only when the previous one threw. When the last byte is not zero, attempt 2 does nothing and throws nothing, so control leaves its try normally. Attempts 3 and 4 never run. The existing comment in attempt 3 even admits this. The same happens when attempt 3's length check fails: no exception, so no attempt 4.

Take a blob whose raw parse fails, whose last byte is non-zero, and which would parse after the base64 round trip. Today attempt 1 throws, attempt 2 skips its body, and the method returns null. listCertificates and listKeyCertificates then silently drop that certificate, and listKeyStoreCertificates leaves a null slot. With the new structure, attempt 2 is again skipped because there are no trailing zeros, attempt 3 is skipped too, and attempt 4 runs and returns the certificate.

Now a blob of 5 content bytes and 3 zeros, length 8, where only the 6-byte form parses. The trimming loop stops at validLength 4, attempt 2 copies 5 bytes and throws, and attempt 3 copies 6 bytes and succeeds. That happens today and still happens afterwards.

I flatten the chain into a sequence. Attempt 1 keeps its own try and catch, and its catch only logs. Attempt 2 runs inside if (certificate == null), with the same trailing-zero check and loop as now. Attempt 3 runs when certificate is still null and trailing zeros were found. Attempt 4 runs whenever certificate is still null. Each attempt keeps its own catch (Exception) with the same "Problema n" message, and the outer catch (Throwable) stays as the last net. The lines inside attempt 2 keep their indentation, because the new if supplies the nesting level the old catch gave them.

Attempt 3 needs care. It reads validLength, which is only meaningful once the trimming loop has run. In the old code that was implied, since attempt 3 only ran after attempt 2 threw, and it also ran when attempt 2 threw before the loop. I add a boolean that is set inside the validLength + 1 < p_byte.length branch before the trimmed copy is parsed. So a failed parse of the trimmed bytes still enables attempt 3, and an input with no trailing zeros skips it. I considered starting validLength at -1 and relying on the existing length check instead. But with -1, validLength + 2 < p_byte.length becomes 1 < p_byte.length, which would parse a one-byte prefix of every input. That is wrong, so the explicit flag is clearer.

I also considered keeping the nesting and adding an else branch to attempt 2 that jumps to attempt 4. That would repeat the base64 attempt in two places, and it would still miss the case where attempt 3's length check fails quietly. For example, with exactly one trailing zero, validLength + 2 equals the length, so attempt 3 does nothing. Today that case also never reaches attempt 4, and the sequence fixes it too.

Edge cases. An empty array makes p_byte[p_byte.length-1] throw inside attempt 2. The flag stays false, attempt 3 is skipped, and attempt 4 now runs and most likely fails and logs. A null entry, which listKeyStoreCertificates can pass, throws a NullPointerException in each attempt that runs, and the unset flag skips attempt 3. Each is caught by that attempt's own catch, so the result is still null, as it is today. An all-zero array gives validLength -1 with the flag set, so it goes through the same attempts as before.

What callers notice: some certificates that used to be dropped now appear in every listing, and fewer null slots show up in the store-based listings. Inputs that are never recovered now also produce the "Problema 4" error line where they did not before. Nothing changes for blobs that parse on the first attempt or that an earlier attempt already recovered. The comment in attempt 3 that describes the old skipping becomes false, so I reword it. I also extend the method's Javadoc to state the order of the attempts.

A test should feed a blob with a non-zero last byte that only parses after the base64 round trip and expect a certificate. It should also keep the 5-plus-3-zeros case returning its certificate, check that a valid blob is returned on the first attempt, and check that an unparseable blob still yields null.

@@ -355,6 +355,9 @@
     /**
      * Convierte un byte[] en un certificado.
      * 
+     * Each recovery attempt runs only while no certificate has been obtained: raw bytes, trailing
+     * zeros trimmed, one trailing zero kept (only if there were trailing zeros), base64 round trip.
+     * 
      * @param p_byte
      * @return
      */
@@ -372,13 +375,18 @@
             catch (Exception e1)
             {
                 log.error("Problema 1 al instanciar un certificado de procedencia nativa: " + e1.getMessage());
-
-                /*
-                 * Si el binario del certificado termina en ceros, se recortan y se vuelve
-                 * a intentar instanciar el certificado.
-                 */
-                int validLength = 0;
-                //try 2
+            }
+
+            /*
+             * Si el binario del certificado termina en ceros, se recortan y se vuelve
+             * a intentar instanciar el certificado.
+             */
+            int validLength = 0;
+            // Set once trailing zeros have been found, so attempt 3 can rely on validLength
+            boolean trailingZeros = false;
+            //try 2
+            if (certificate == null)
+            {
                 try
                 {
                     // Trimming is only tried when the last byte is zero. For example, 5 content
@@ -390,6 +398,7 @@
                         // Comprobamos que existan ceros al final del array y que el último no sea el offset del array
                         if (validLength + 1 < p_byte.length)
                         {
+                            trailingZeros = true;
                             byte[] nuevo = new byte[validLength + 1];
                             System.arraycopy(p_byte, 0, nuevo, 0, validLength + 1);
                             certificate = ExtendedCertificate.from(nuevo);
@@ -399,35 +408,42 @@
                 catch (Exception e2)
                 {
                     log.error("Problema 2 al instanciar un certificado de procedencia nativa: " + e2.getMessage());
-                    //try 3
-                    try
+                }
+            }
+
+            //try 3
+            if (certificate == null && trailingZeros)
+            {
+                try
+                {
+                    // This retry keeps one trailing zero, in case the content really ends in
+                    // 0x00. With 5 content bytes and 3 trailing zeros that is 6 bytes.
+                    if (validLength + 2 < p_byte.length)
                     {
-                        // This retry keeps one trailing zero, in case the content really ends in
-                        // 0x00. With 5 content bytes and 3 trailing zeros that is 6 bytes. If
-                        // attempt 2 was skipped because the input had no trailing zero, this
-                        // attempt and the next do not run.
-                        if (validLength + 2 < p_byte.length)
-                        {
-                            byte[] nuevo = new byte[validLength + 2];
-                            System.arraycopy(p_byte, 0, nuevo, 0, validLength + 2);
-                            certificate = ExtendedCertificate.from(nuevo);
-                        }
+                        byte[] nuevo = new byte[validLength + 2];
+                        System.arraycopy(p_byte, 0, nuevo, 0, validLength + 2);
+                        certificate = ExtendedCertificate.from(nuevo);
                     }
-                    catch (Exception e3)
-                    {
-                        log.error("Problema 3 al instanciar un certificado de procedencia nativa: " + e3.getMessage());
-                        // try 4
-                        try
-                        {
-                            // Problema con el dnie. Si cogemos el binario en base64 ya funciona.
-                            certificate = ExtendedCertificate.from(ByteUtils.decodeBase64(ByteUtils.encodeBase64(p_byte)));
-                        }
-                        catch (Exception e4)
-                        {
-                            log.error("Problema 4 al instanciar un certificado de procedencia nativa: " + e4.getMessage());
-
-                        }
-                    }
+                }
+                catch (Exception e3)
+                {
+                    log.error("Problema 3 al instanciar un certificado de procedencia nativa: " + e3.getMessage());
+                }
+            }
+
+            // try 4
+            // Runs whenever no earlier attempt produced a certificate, also for input without
+            // trailing zeros.
+            if (certificate == null)
+            {
+                try
+                {
+                    // Problema con el dnie. Si cogemos el binario en base64 ya funciona.
+                    certificate = ExtendedCertificate.from(ByteUtils.decodeBase64(ByteUtils.encodeBase64(p_byte)));
+                }
+                catch (Exception e4)
+                {
+                    log.error("Problema 4 al instanciar un certificado de procedencia nativa: " + e4.getMessage());
                 }
             }
         }
